When loading a guest speaker's profile fails, the error shown to the user is only the throwable's own message, usually a bare HTTP status line. The server's explanation in the error body is thrown away. The thank-permission request already reads that body and joins the server's messages into one multi-line text. The speaker profile request should report those same server messages, and keep its current message when the error has no body.

Both requests should also handle an error body that is empty or a literal JSON null. Today that body makes the thank-permission error handler fail instead of reporting anything.

Today the two methods treat failures very differently. In `fetchThankPermission` the error consumer asks `ErrorHelper.getResponseMessage` for the HTTP error body. If there is none, it falls back to `ErrorHelper.getErrorMessage`. Otherwise it parses the body with Gson as a `String[]`, wraps any non-array body in a one-element array, and joins the entries with `getEnding`, so only the last entry has no trailing newline. `fetchSpeakerProfile` does none of this. Its consumer passes `error.getMessage()` straight to the listener, and its comment says so. The speaker screen therefore shows only whatever the throwable says about itself. For a Retrofit HTTP failure that is probably just the status line, even when the server sent a readable reason.

The fix that follows from the code is to give the speaker path the same body reading. Copying the whole parse-and-join block into the second lambda would leave two copies of the same JSON handling to drift apart. I will move the body reading and joining into one private static helper that both consumers call. The helper returns the joined text, or null when there is nothing usable.

The two fallbacks stay different on purpose. The thank path keeps `ErrorHelper.getErrorMessage(error)` when the helper returns null. The speaker path keeps `error.getMessage()`, which is what it reports today. A failure without a body, such as a network error, therefore looks exactly as it does now on both screens. The helper must not choose a fallback itself; each caller decides.

The helper reads `responseMessage.string()`, which declares `IOException`, so it declares `throws IOException` and the file needs that import. Both consumers are RxJava error consumers that may throw checked exceptions. The thank lambda already calls `string()` directly, so calling the helper from both lambdas compiles the same way.

One edge matters more once the speaker path depends on the body. Gson returns null rather than throwing when the body is empty or the literal `null`. The present code then reads `errors.length` and fails inside the error consumer, so the listener never hears about the failure. The helper treats a null array the same as a missing body and returns null, so each caller uses its fallback. The `errors.length > 0` guard around the loop is no longer needed. A zero-length array runs the loop zero times and still yields an empty string, as the comment about `[]` says.

Some examples. A thank-permission failure whose body is ["A","B"] gives A, a newline, then B both before and after the change. A speaker failure with body ["Speaker not found"] gives "Speaker not found", where today it gives the throwable's message, probably something like the status line. A speaker failure with a plain-text body of Not Found gives Not Found, because the `JsonSyntaxException` branch wraps it. A thank failure with an empty body currently throws at `errors.length`. It will now report `ErrorHelper.getErrorMessage(error)`.

Several comments have to follow the code. The file header says only the thank-permission path reads the error body, and that becomes false. The speaker lambda's comment about passing the message on without reading a body must be rewritten. The JSON-array and newline comments move into the helper with the code they describe, and the thank path's "no response body" comment becomes "no usable response body". The method signatures and the `OnResultListener` contract do not change, so both fragments keep compiling. The only difference either one sees is a more informative speaker error text and no failure on an empty body.

A test should pin down several cases for both methods: a JSON array body joined with newlines and no trailing newline; an empty array giving an empty string; a JSON object or plain-text body passed through unchanged; and an empty or `null` body falling back to each method's own message. It should also check that a throwable without a body still yields `ErrorHelper.getErrorMessage` for thanks and `getMessage()` for speakers.

@@ -1,9 +1,9 @@
 /*
  * Runs the two Observable endpoints of API for callers that hold only an OnResultListener. Each
  * method builds a new Rest, runs the request on the IO scheduler and the callbacks on the Android
- * main thread, and reports either the parsed model or a text message. On the thank-permission
- * error path, the code reads the HTTP error body and joins its messages into one multi-line
- * string.
+ * main thread, and reports either the parsed model or a text message. On both error paths, the
+ * code reads the HTTP error body and joins its messages into one multi-line string; only when
+ * there is no usable body does each method fall back to its own message.
  */
 package com.renlanix.lightitportal.api;
 
@@ -19,6 +19,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public class ServerInteractorRXJava {
 
     public static void fetchThankPermission(Context context, long userId, final OnResultListener<ThankPermission> listener) {
@@ -28,40 +30,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(permission -> listener.onResult(permission), error -> {
-                    Gson gson = new Gson();
-                    ResponseBody responseMessage = ErrorHelper.getResponseMessage(error);
+                    String errorMessage = readErrorBody(error);
 
-                    // When there is no response body, the message comes from
+                    // When there is no usable response body, the message comes from
                     // ErrorHelper.getErrorMessage instead.
-                    if (responseMessage == null) {
+                    if (errorMessage == null) {
                         listener.onError(ErrorHelper.getErrorMessage(error));
                         return;
                     }
 
-                    // The error body is a JSON array of messages; join them line by line. Any
-                    // other body (a JSON object, plain text) is reported as it is.
-                    String body = responseMessage.string();
-                    String[] errors;
-                    try {
-                        errors = gson.fromJson(body, String[].class);
-                    } catch (JsonSyntaxException e) {
-                        errors = new String[]{body};
-                    }
-
-                    StringBuilder errorMessage = new StringBuilder();
-
-                    // Every message except the last is followed by a newline, so a body of
-                    // ["A","B"] gives A, a newline, then B; an empty array reports an empty
-                    // string.
-                    if (errors.length > 0) {
-                        int error_number = 0;
-                        for (String modelError : errors) {
-                            error_number++;
-                            errorMessage.append(modelError).append(getEnding(errors.length, error_number));
-                        }
-                    }
-
-                    listener.onError(errorMessage.toString());
+                    listener.onError(errorMessage);
                 });
     }
 
@@ -72,9 +50,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(speaker -> listener.onResult(speaker), error -> {
-                    // The throwable's own message is passed on without reading any error body.
-                    listener.onError(error.getMessage());
+                    // The server's messages are reported when the error carries a usable body;
+                    // otherwise the throwable's own message is passed on.
+                    String errorMessage = readErrorBody(error);
+                    listener.onError(errorMessage != null ? errorMessage : error.getMessage());
                 });
+    }
+
+    private static String readErrorBody(Throwable error) throws IOException {
+        Gson gson = new Gson();
+        ResponseBody responseMessage = ErrorHelper.getResponseMessage(error);
+        if (responseMessage == null) {
+            return null;
+        }
+
+        // The error body is a JSON array of messages; join them line by line. Any
+        // other body (a JSON object, plain text) is reported as it is.
+        String body = responseMessage.string();
+        String[] errors;
+        try {
+            errors = gson.fromJson(body, String[].class);
+        } catch (JsonSyntaxException e) {
+            errors = new String[]{body};
+        }
+
+        // An empty body or a literal null parses to no array at all; callers then use their
+        // own fallback message.
+        if (errors == null) {
+            return null;
+        }
+
+        // Every message except the last is followed by a newline, so a body of
+        // ["A","B"] gives A, a newline, then B; an empty array gives an empty string.
+        StringBuilder errorMessage = new StringBuilder();
+        int error_number = 0;
+        for (String modelError : errors) {
+            error_number++;
+            errorMessage.append(modelError).append(getEnding(errors.length, error_number));
+        }
+        return errorMessage.toString();
     }
 
     private static String getEnding(int length, int current) {
